Shifting a value by several bit positions, i.e. multiplying by a power of x, is supported today only as single steps of one or eight bits. Callers must chain those steps themselves. Add a helper that takes any bit count, copies the input and leaves the source untouched.

The class offers two ways to move a 128-bit value towards the low end with the reduction fold. multiplyByX shifts by one bit and folds 0xE1000000 into z[0] when the dropped bit was set. shiftRight8 shifts by a whole byte and folds the dropped low byte of x3 back through reductionTable. Both read all four words into locals before writing, so z may be the same array as x. Anything that needs a shift of, say, 13 or 100 bits today has to chain these steps by hand and work out how many of each to use.

I will add a method multiplyByXPow(x, n, z) that first copies x into z and then runs shiftRight8(z, z) while n is at least 8, then multiplyByX(z, z) for the remaining bits. Reusing the two existing steps keeps a single definition of the fold in each case. A general shift with a new reduction of several bits would duplicate that logic and could drift from the table. Copying first means x is never modified when z is a different array, and z may still be the same array as x. The class header names the one-bit and eight-bit shifts, so it needs a mention of the new shift by any bit count. reductionTable stays read only by shiftRight8, so its comment remains true.

For the edge cases, an n of zero or less skips both loops, because the second loop tests --n >= 0, and z becomes a plain copy of x. This matches how the ranged xor treats a non-positive len. The cost grows linearly with n, roughly n/8 table steps. That is fine for the small and moderate counts this is meant for. The four words are written back in each step, so no temporaries are needed.

Some worked values: with x = oneBlock(), n = 1 gives {0x40000000, 0, 0, 0}, and n = 8 gives {0x00800000, 0, 0, 0}, with table entry 0 adding nothing. With x = {0, 0, 0, 1}, n = 1 gives {0xE1000000, 0, 0, 0}, and n = 8 gives {0x01C20000, 0, 0, 0} through table entry 1. A test should pin these values down. It should also check that n = 9 equals shiftRight8 followed by multiplyByX, and that a negative n leaves a copy.

@@ -1,7 +1,8 @@
 /*
  * Provides arithmetic on 128-bit values held either as 16 bytes or as four ints: carry-less
  * shift-and-xor multiplication that folds the constant 0xE1000000 back into the top word, one-bit
- * and eight-bit right shifts with the same fold, and XOR helpers. multiply converts both blocks to
+ * and eight-bit right shifts with the same fold, a shift by any bit count built from those two, and
+ * XOR helpers. multiply converts both blocks to
  * ints, multiplies them and writes the product back into the first block. The table is built once
  * at class load and is read only by shiftRight8.
  */
@@ -69,6 +70,26 @@
     // x3 << 31 >> 8 is 0xFF800000 when the dropped bit was 1 and 0 otherwise, so the mask adds
     // 0xE1000000 or nothing without a branch.
     z[0] ^= (x3 << 31 >> 8 & 0xE1000000);
+  }
+
+  /**
+   * Shifts x right by n bits with the same fold, i.e. multiplies x by x^n: whole bytes go through
+   * shiftRight8 and the remaining bits through multiplyByX. x is left unchanged and z may be the
+   * same array as x; an n of zero or less just copies x into z.
+   */
+  public static void multiplyByXPow(int[] x, int n, int[] z)
+  {
+    z[0] = x[0];
+    z[1] = x[1];
+    z[2] = x[2];
+    z[3] = x[3];
+    while (n >= 8)
+    {
+      shiftRight8(z, z);
+      n -= 8;
+    }
+    while (--n >= 0)
+      multiplyByX(z, z);
   }
 
   /**
